When the recorder runs out of space, the storage-full dialog tells the user to free up room by deleting apps, videos or music, but its only action is an OK button that does nothing. The user has to find the right system screen alone before recording again.

Confirming the dialog should take the user to the system's storage management, or to the closest settings screen the device has, and the button should carry the existing "go to settings" text. Declining should still do nothing, a device without such screens must not crash, and the error notification should stay as it is.

showStorageFullDialog builds a dialog from your_mobile_storage_full, a longer message and the label R.string.ok, and hands all of it to AppUtils.showPermissionDialog with an ActionCallback. That callback is chosen by a test on actionType == 3, but both branches assign the same empty lambda. Whatever the user answers, nothing follows from it.

That is awkward because of what the dialog asks for. The name of the message resource spells out the advice: free up space by deleting unneeded apps, videos or music. None of that can be done in the recorder, so the user reads the instruction, presses OK and is left on the same screen with the same full storage. The dialog already has a callback that receives the answer, so the missing piece is only the step that a true answer should trigger.

The file header describes a precedent: the denied-permission dialog has a callback that opens app settings on a true response. I want the storage dialog to work the same way, with a different destination. App settings would be a poor target here, because that page concerns this one app, while the message talks about apps, videos and music in general. The user needs the device's storage screen.

Android has an intent action that fits the message closely, StorageManager.ACTION_MANAGE_STORAGE, which lets the user manage storage and free up space. It exists only from API 25, so I add it behind a Build.VERSION.SDK_INT check. Settings.ACTION_INTERNAL_STORAGE_SETTINGS is much older and shows internal storage, so it comes second. Settings.ACTION_SETTINGS comes last, because from the main settings page the user can at least reach storage by hand.

The platform does not promise that every device has an activity for each of these actions, and startActivity throws ActivityNotFoundException when none matches. I therefore try the intents in order and stop at the first one that starts. If all three fail, the method simply returns and the user stays on the recorder screen, which is no worse than today's OK button. A crash right after a recording has run out of space would be a much worse result.

I considered asking the package manager first, with resolveActivity, and launching only what it reports. Package visibility rules on newer Android versions can hide a matching activity from such a query unless the manifest declares it, so the query could report no screen although the launch would succeed. Catching the exception around the real launch has no such gap and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces.

The label has to change together with the behaviour. A button that says OK and then leaves the app would surprise people, so message2 becomes R.string.go_to_settings. That is probably the label the denied-permission dialog already uses, so no new text or translation should be necessary. The title, the long message and the permission_storage_full_info image still fit and stay as they are.

The actionType test can go. Its two branches do the same thing today, and I see no reason for them to differ afterwards: the storage is equally full whichever value the object was built with. VoiceChangerRecorderActivity passes VoiceRecorderCallback(this, 3) when it stops the audio manager, and it registers instances with 0, 1 and 2 for permission results. The constructor keeps its two parameters, so all of those calls compile unchanged. The class comment says that showStorageFullDialog reads actionType, which stops being true, so that sentence has to be corrected, and the file header should mention the new step.

Inside the callback I compare with response == true instead of casting to Boolean. The present lambda accepts any response without complaint, and a cast would turn an unexpected value into a ClassCastException in a place where none can occur now. With the comparison, true opens a screen, while false and anything else do nothing. The dialog probably only ever passes a Boolean, so this is simply the variant that introduces no new failure.

Take an instance built with actionType 3 on API 34, where the user confirms and the response is true. Under the present lines the comparison with 3 succeeds, the empty lambda receives true, and nothing opens. Under the new lines storageScreenIntents returns three intents, and openStorageScreen starts with ACTION_MANAGE_STORAGE. If that launch succeeds, the loop returns and the other two intents are never used. If the response is false instead, no intent is even built, which matches what the user gets today.

On API 24 the same true response gives a list of two intents, because 24 is below 25. The first attempt is then ACTION_INTERNAL_STORAGE_SETTINGS, and ACTION_SETTINGS is tried only if the first throws ActivityNotFoundException. On API 25 the list already has three entries, since the check is >= 25.

The notification needs no change. showRecordingErrorNotification is called after showPermissionDialog returns and does not depend on the response, and I leave that call and its position alone. If the user does go to the settings, the notification call has probably been made long before, assuming the dialog is shown without blocking. I launch through activity.startActivity, so the screen starts from an Activity and needs no new-task flag, and Back should normally lead to the recorder again.

One thing still has to be checked outside these lines: what the recorder does when it goes to the background just after a stop caused by full storage. Pressing Home at that moment already puts it in the same state, so this is probably handled, but the new button makes that path more common. I would walk through it once on a device, confirm the dialog, return, and make sure that the stopped recording is still treated as before.

Tests should pin down the callback's contract. With a response of true, the first intent started should be ACTION_MANAGE_STORAGE on API 25 and above and ACTION_INTERNAL_STORAGE_SETTINGS on API 24. When startActivity throws ActivityNotFoundException for the first intent, the next one should be tried, and when it throws for all of them, nothing should escape. A response of false should start nothing, and the results should be the same for actionType 3 and for another value such as 2. A last check should confirm that the dialog receives the go_to_settings label and that the notification is posted without waiting for any answer.

@@ -4,19 +4,24 @@
  * checkNotificationPermission when the answer is true; otherwise it shows a denied-permission
  * dialog whose callback opens app settings on a true response. Any other value logs only on true,
  * clears the phone-state ask flag and tries to start recording. showStorageFullDialog shows a
- * dialog and then posts a notification.
+ * dialog whose callback opens a system storage screen on a true response, and it posts a
+ * notification as soon as the dialog call has returned.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.os.storage.StorageManager
+import android.provider.Settings
 import com.galtanex.recordaudio.R
 import com.galtanex.recordaudio.activities.VoiceChangerRecorderActivity
 import unnamed.MediaUtils as EventLogger
 import unnamed.FileUtils as Utils
 
 /**
- * actionType is fixed per instance, so each object answers a single prompt; showStorageFullDialog
- * reads the same value.
+ * actionType is fixed per instance, so each object answers a single prompt. Only onResult reads
+ * it; showStorageFullDialog behaves the same for every value.
  */
 class VoiceRecorderCallback(private val activity: VoiceChangerRecorderActivity, private val actionType: Int) :
     ActionCallback, StorageFullListener {
@@ -139,21 +144,24 @@
         } // End when/switch ()
     } // End fun onResult()
 
+    /**
+     * Tells the user that the storage is full and offers a way to the system screen where space
+     * can be freed. The error notification is posted whether or not the user takes that offer.
+     */
     override fun showStorageFullDialog() {
         val activityContext = activity.getActivityContext()
         val message = activity.getString(R.string.your_mobile_storage_full)
         val message1 =
             activity.getString(R.string.you_do_not_have_enough_storage_to_record_more_audios_free_up_space_by_deleting_unneeded_apps_videos_or_music)
-        val message2 = activity.getString(R.string.ok)
+        val message2 = activity.getString(R.string.go_to_settings)
         val resId = R.drawable.permission_storage_full_info
-        val actionCallback: ActionCallback
-        // For actionType 3 and for every other value, the callback ignores its response, so the
-        // dialog's answer has no effect here.
-        if (actionType == 3) {
-            actionCallback = ActionCallback { } // End ActionCallback()
-        } else {
-            actionCallback = ActionCallback { } // End ActionCallback()
-        } // End if/else ()
+        // Only true opens a storage screen. The response is compared and not cast, so false and
+        // any value of another type do nothing.
+        val actionCallback = ActionCallback { response ->
+            if (response == true) {
+                openStorageScreen()
+            } // End if ()
+        } // End ActionCallback()
         AppUtils.showPermissionDialog(
             activityContext,
             message,
@@ -166,4 +174,45 @@
         // Runs after showPermissionDialog returns and does not depend on the dialog's response.
         RecorderUtils.showRecordingErrorNotification(activity.getActivityContext(), activity.notificationManager)
     } // End fun showStorageFullDialog()
+
+    /**
+     * Tries the screens from storageScreenIntents in order and stops at the first one that starts.
+     * If the device has none of them, nothing opens and the user stays on the recorder screen.
+     */
+    private fun openStorageScreen() {
+        for (intent in storageScreenIntents()) {
+            if (tryStartScreen(intent)) {
+                return
+            } // End if ()
+        } // End for ()
+    } // End fun openStorageScreen()
+
+    /**
+     * Returns false when no activity on the device handles the intent. The launch itself is the
+     * test, because a query through the package manager can miss activities that the package
+     * visibility rules hide from this app.
+     */
+    private fun tryStartScreen(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } // End try/catch ()
+    } // End fun tryStartScreen()
+
+    /**
+     * The system screens that help to free up space, with the most specific one first.
+     */
+    private fun storageScreenIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The screen for managing storage and deleting unneeded data exists only from API 25.
+        if (Build.VERSION.SDK_INT >= 25) {
+            intents.add(Intent(StorageManager.ACTION_MANAGE_STORAGE))
+        } // End if ()
+        intents.add(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        // Last resort: the main settings page, from which the user can find storage by hand.
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    } // End fun storageScreenIntents()
 } // End class VoiceRecorderCallback
